Tapping point counts can end up negative, and nothing in the base class stops them. When an element carries an attribute such as s="-1", parse stores -1 in shower. writeXml then writes any negative count back out unchanged, so a bad value survives every save and load.

A count of showers, baths or ovens cannot be below zero. A negative value read from an attribute should therefore load as 0, and a negative count held in a field should be written as 0. Saved sheets should never carry negative tapping counts.

The base class keeps eight protected int counts, one per kind of tapping point, and moves them to and from XML attributes. writeXml calls XmlUtils.setInt once per count with a short attribute name. parse checks that the current event is an attribute at the given level, matches the name against the same eight short names, and assigns reader.getAttributeValue().asInt() straight to the matching field. clear and the constructor both set every field to 0.

Nothing along that path checks the sign of a value. If an attribute reads "-3", asInt presumably returns -3, and that is exactly what parse stores. writeXml reads the fields back without looking at them, so the -3 is written out again on the next save. The fields are also protected, and at least two subclasses build on this class, Tappings and SpacingModel. Either of them can assign a negative value directly, and writeXml will save it with no complaint. A negative number of showers or ovens means nothing. Any later arithmetic on these counts, such as totals or spacing calculations, probably assumes they are zero or more.

The fix belongs in this class because all three methods are final. Subclasses cannot override parse or writeXml to add their own check, so the base class is the only place where the rule can hold for every subclass at once. It also keeps the rule in one place rather than spreading it across the callers of the fields.

I want one small private static helper that maps any int to Math.max(0, value), applied in two places. In parse, every branch passes the parsed int through it before the assignment. In writeXml, every setInt call passes the field through it. Running one helper on both sides means the reader and the writer cannot disagree about what a valid count is. That matters here because the writeXml comment already stresses that each written name must match its branch in parse. The same pairing should hold for the values.

I considered rejecting a negative attribute instead, by returning false from parse so the count keeps its old value. That would change parse's meaning: false currently means "unknown attribute or not an attribute event", and overloading it with "known attribute, bad value" would mix two different things. It would also leave whatever value the field held before, which after clear is 0 anyway. Storing 0 directly is simpler and gives the same result in the common case, while parse still returns true for every recognised name.

I also considered throwing on a negative value. That would make an old sheet with one stray minus sign impossible to load, which is far worse than quietly treating the count as none. Clamping is forgiving on input and strict on output, which suits a stored format that has to keep loading.

I prefer clamping in writeXml over trying to guard every assignment to the protected fields. Subclasses assign those fields in code I should not touch, and the names have to stay as they are because other classes rely on them. Clamping at write time keeps the stored form clean whatever a subclass did in memory. The in-memory field keeps its negative value until the next load, but nothing in this class reads the fields except writeXml, so it cannot spread further from here.

Two examples. An element with s="-2" and b="1": today parse sets shower to -2 and bath to 1, and a later writeXml emits s="-2" and b="1". After the change, parse sets shower to 0 and bath to 1, and writeXml emits s="0" and b="1". Second example: a subclass sets oven to -1 and then the sheet is saved. Today the output carries o="-1". After the change it carries o="0", and reading that back gives 0 as well, so a round trip is stable.

Edge cases. Zero and positive values pass through the helper unchanged, so every sheet that is already valid reads and writes exactly as before. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max only compares and does no subtraction. The attribute names, their order in writeXml, and the true/false results of parse all stay as they are, so the stored format and the pull-reader protocol do not shift. Unknown attributes and non-attribute events still return false and change no count. clear and the constructor already assign 0, which the helper leaves alone, so they need no change.

There is one caller-visible difference, and it is the point of the change. A negative field is now written as 0 instead of its own value, and a negative attribute is now loaded as 0. If SpacingModel ever used a negative number to mean something special, that would now be lost. Nothing in this class suggests such a meaning, and the header describes these as counts of tapping points, but it probably deserves a quick check in that subclass.

The comments need updating too. The class header should say that counts are never negative. The writeXml comment should mention that the written values go through the same clamp as parse. The parse comment should say what happens to a negative value, since it currently promises that each branch assigns exactly one count.

A test should parse an attribute with "-1" and check that the matching field is 0 and that parse still returns true. It should also parse "5" and check that 5 comes through unchanged. For the write side, a test should set a field negative through a small subclass, call writeXml, and check that the attribute reads "0". A round trip of an all-positive object should come back identical, to show nothing changes for valid data.

@@ -2,6 +2,7 @@
  * Abstract base holding eight integer counts, one for each kind of tapping point such as shower,
  * bath or oven, serialized as integer XML attributes. writeXml writes all eight counts, parse
  * assigns one count per recognised attribute event, and clear zeroes them as the constructor does.
+ * A count is never negative: a value below zero is read and written as 0.
  * All three methods are final, so subclasses inherit this exact format.
  */
 package app.investigation.sheet;
@@ -44,15 +45,16 @@
 	public final void writeXml(Document xmlDoc, Node xmlNode) {
 		
 		// These single-letter names apply only within this element. Each must match its branch in
-		// parse.
-		XmlUtils.setInt(xmlDoc, xmlNode, "s", shower);
-		XmlUtils.setInt(xmlDoc, xmlNode, "b", bath);
-		XmlUtils.setInt(xmlDoc, xmlNode, "w", washer);
-		XmlUtils.setInt(xmlDoc, xmlNode, "d", dishwasher);
-		XmlUtils.setInt(xmlDoc, xmlNode, "wm", washingMachine);
-    	XmlUtils.setInt(xmlDoc, xmlNode, "c", cooker);
-		XmlUtils.setInt(xmlDoc, xmlNode, "u", utility);
-		XmlUtils.setInt(xmlDoc, xmlNode, "o", oven);
+		// parse. Values pass through the same clamp parse applies, so a negative field is written
+		// as 0.
+		XmlUtils.setInt(xmlDoc, xmlNode, "s", nonNegative(shower));
+		XmlUtils.setInt(xmlDoc, xmlNode, "b", nonNegative(bath));
+		XmlUtils.setInt(xmlDoc, xmlNode, "w", nonNegative(washer));
+		XmlUtils.setInt(xmlDoc, xmlNode, "d", nonNegative(dishwasher));
+		XmlUtils.setInt(xmlDoc, xmlNode, "wm", nonNegative(washingMachine));
+    	XmlUtils.setInt(xmlDoc, xmlNode, "c", nonNegative(cooker));
+		XmlUtils.setInt(xmlDoc, xmlNode, "u", nonNegative(utility));
+		XmlUtils.setInt(xmlDoc, xmlNode, "o", nonNegative(oven));
 	}
 
 	@Override
@@ -60,32 +62,33 @@
 		
 		// Each branch assigns exactly one count: an attribute "wm" with value 2 sets
 		// washingMachine to 2 and returns true, while "w" goes to washer instead. An unknown name
-		// or a non-attribute event returns false with no count changed.
+		// or a non-attribute event returns false with no count changed. A negative value such as
+		// "-1" is stored as 0 and still returns true, since no count can fall below zero.
 		if (reader.isAttributeAt(level)) {
 			
 			if (reader.isAttributeNamed("s")) {
-				shower = reader.getAttributeValue().asInt();
+				shower = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("b")) {
-				bath = reader.getAttributeValue().asInt();
+				bath = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("w")) {
-				washer = reader.getAttributeValue().asInt();
+				washer = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("d")) {
-				dishwasher = reader.getAttributeValue().asInt();
+				dishwasher = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("wm")) {
-				washingMachine = reader.getAttributeValue().asInt();
+				washingMachine = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("c")) {
-				cooker = reader.getAttributeValue().asInt();
+				cooker = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("u")) {
-				utility = reader.getAttributeValue().asInt();
+				utility = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else if (reader.isAttributeNamed("o")) {
-				oven = reader.getAttributeValue().asInt();
+				oven = nonNegative(reader.getAttributeValue().asInt());
 			}
 			else {
 				return false;
@@ -110,4 +113,13 @@
 		utility = 0;
     	oven = 0;
 	}
+	
+	
+	/**
+	 * Tapping counts cannot be negative, so any value below zero, whether read from an attribute
+	 * or held by a subclass when writing, is treated as 0. Zero and positive values pass through.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
 }
